Feedback messages and their meta-info live in two tables that are meant to stay in step, but nothing guarantees it. If a save, update or delete fails part way, one table keeps a change the other never got. Updating is the worst case: the stored message is already gone when the new version fails to go in, so it is lost.

Creating, updating, deleting and clearing feedback messages should each take effect in both tables or in neither, including when the insert reports -1. Return values for successful calls, errors reaching callers, and updates marked "D" acting as removals must stay as they are.

The weakness is in how the write methods pair two tables. CreateRecord hands the nested meta-info to its own DAO first and only then compiles and runs the insert into FeedbackMessageResponseUnit. Each of those writes stands on its own, since no transaction is opened around them. If the second one throws, the first stays behind: a meta-info record under a MessageKey that has no message row.

UpdateRecord makes this more serious, because it is a delete followed by a create. By the time CreateRecord runs, the old row and its meta-info have already been removed. Anything that goes wrong from there on costs the stored message, not just the new values. A controller fetches a message by key from this class and probably writes it back the same way after changing a field, so even a tiny change puts the whole record at risk.

A concrete case: the table holds key "M1" with IsViewed 0, and UpdateRecord receives a DTO for "M1" with IsViewed 1, but the insert throws because the disk is full. Under the present lines the delete has gone through, the new meta-info may have been written, and no "M1" row exists any more. With the update as one unit, the exception still reaches the caller, but "M1" is still there with IsViewed 0 and its old meta-info.

There is a failure that needs no disk trouble at all. CreateRecord begins with obj.CRUDOperation.equals("D"), which throws a NullPointerException when CRUDOperation is null. Called directly, that does no harm, as nothing has been written yet. Called through UpdateRecord, it happens after the delete, so today a DTO with that field unset erases the message and then throws. I keep the exception, since hiding it would change what callers get, but the rollback puts the row back.

The remedy I choose is a database transaction in each of the four writing methods, using beginTransaction, setTransactionSuccessful and endTransaction on mDatabase, with the end call in a finally block. That is the tool SQLite offers for exactly this, and the exception path then needs no handling of its own: leaving the try block without marking success is what undoes the work.

The code suggests two other routes. One is reordering, so that the message row goes in before the meta-info, but that only moves the gap and leaves the delete-then-create problem untouched. The other is a real UPDATE statement in place of delete and create. It would keep the row id, but UpdateRecord returns the id CreateRecord generates, and the doc comment says the row gets a new one. I don't want to change that result, and the meta-info would still need to be covered by a transaction anyway.

These methods call each other, so the transactions nest: UpdateRecord opens one, and both the delete and CreateRecord open their own inside it. Android's database API supports this on one thread, and the SQLCipher classes follow the same contract. Nothing is committed until the outermost one ends, and if any inner one ends without being marked successful, the whole lot is rolled back, even if the outer one was marked. I rely on that rule rather than passing a flag between the methods.

The rule matters for the insert's return value. executeInsert is documented to give -1 when no row goes in, and the present code simply returns that, leaving the meta-info written. I keep the result as a long, mark the transaction successful only when it is not -1, and narrow it to int on return as now. The caller still sees -1, but the meta-info is undone, and inside UpdateRecord the old message survives as well.

The "D" case must not be caught by the same rule. An update marked "D" is meant to delete the record and return -1. CreateRecord returns for it before opening any transaction, so no inner transaction fails, UpdateRecord marks its own as successful, and the delete is committed. For "M1" with CRUDOperation "D", the row is gone and the result is -1, both before and after. UpdateRecord can therefore return -1 with two different outcomes, and I say so in its comment.

To keep CreateRecord readable I split it into three private steps: writing the meta-info, running the insert, and binding the values. The bindings themselves stay as they are. The split also lets me close the statement in a finally block. At present close is only reached when executeInsert returns normally, so the failing insert also leaves a statement open. I drop clearBindings, because a statement that is closed straight afterwards has no further use for it.

DeleteAll and DeleteFeedbackMessageResponseUnitByIdAndPublish take the same shape. DeleteAll clears the message table and then the meta-info table, and still returns true only when message rows were deleted. In the single delete I put the GetRecord lookup inside the transaction too, so that deciding whether to remove the meta-info and removing the row belong to one unit. Its boolean still depends only on the delete count.

One assumption has to be checked: the meta-info DAO must work on the same SQLiteDatabase object as this class. The factory builds this DAO from the database its connection holder hands out, and probably builds the other one the same way. If it used a separate connection, its writes would fall outside the transaction and could even block on the lock. Publishing also deserves a look, because the publish flag is passed to the meta-info DAO before the commit. It is already passed before the message row is deleted today, so the order does not change, but a later rollback would leave a delete announced that did not happen.

Two smaller consequences are worth knowing. The stamping of metaInfo.MessageKey changes the caller's object in memory, and a rollback does not undo that, which is harmless because the value is the parent's own key. And if some caller wraps several of these calls in a transaction of its own and swallows a failure from one, the failed inner transaction now takes the whole batch with it. I doubt that any caller does this, but it should be checked.

Tests should pin down the failures first. With "M1" stored, an update whose CRUDOperation is null should throw and leave both the row and the meta-info unchanged. An insert that is made to fail, for instance by a trigger that aborts it, should leave no meta-info after CreateRecord and the old pair after UpdateRecord. Alongside those, a normal update should return the new row id and store the new values, an update marked "D" should return -1 and remove both records, and DeleteAll should return false on an empty message table while still clearing the meta-info.

@@ -4,7 +4,9 @@
  * Reading a row fills a DTO from the cursor and then loads the meta-info stored under the same
  * key. Creating writes the meta-info first, stamped with the parent's key, and then inserts the
  * row. Updating is a delete followed by a create, and deleting removes the meta-info before the
- * row. It also lists viewed messages and keeps a CSS path string in the flag store.
+ * row. Each of these writes, and clearing both tables, runs in one transaction, so a failure part
+ * way leaves both tables as they were. It also lists viewed messages and keeps a CSS path string
+ * in the flag store.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -67,19 +69,56 @@
 	 * A DTO whose CRUDOperation is "D" is skipped and -1 is returned with nothing written, so
 	 * CRUDOperation must not be null. The nested meta-info gets the parent's MessageKey before it
 	 * is saved, which changes the caller's nested DTO, so GetRecord can later find it by that key.
+	 * Meta-info and row are written in one transaction: if the insert throws or reports -1, the
+	 * meta-info is rolled back too.
 	 */
 	public int CreateRecord(FeedbackMessageResponseUnitDTO obj) {
+		// Checked before the transaction starts, so that skipping a "D" record does not count as a
+		// failed inner transaction and undo the delete made by UpdateRecord.
 		if (obj.CRUDOperation.equals("D")) {
 			return -1;
 		}
+		mDatabase.beginTransaction();
+		try {
+			CreateMetaInfo(obj);
+			long rowId = InsertMessageRow(obj);
+			if (rowId != -1) {
+				mDatabase.setTransactionSuccessful();
+			}
+			// The row id, narrowed to int, is what the method returns.
+			return (int) rowId;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Stamps the nested meta-info with the parent's key and saves it; does nothing when the
+	 * message carries none.
+	 */
+	private void CreateMetaInfo(FeedbackMessageResponseUnitDTO obj) {
 		if (obj.MessageContentInfo != null) {
 			FeedbackMessageMetaInfoResponseUnitDTO metaInfo = obj.MessageContentInfo;
 			metaInfo.MessageKey = obj.MessageKey;
 			mDaoFactory.getFeedbackMessageMetaInfoResponseUnitDAO().CreateRecord(metaInfo);
 		}
-		int generatedId = -1;
+	}
+
+	/**
+	 * Inserts only the message row and returns its row id, or -1 when no row was inserted. The
+	 * statement is closed even if the insert throws.
+	 */
+	private long InsertMessageRow(FeedbackMessageResponseUnitDTO obj) {
 		SQLiteStatement stmt = mDatabase.compileStatement("INSERT INTO FeedbackMessageResponseUnit (MessageKey, MessageContentText, NextDownloadFrequency, MessageTrackingId, MessageCategory, IsViewed, ViewedDateTime) VALUES (?, ?, ?, ?, ?, ?, ?);");
-
+		try {
+			BindMessageRow(stmt, obj);
+			return stmt.executeInsert();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private void BindMessageRow(SQLiteStatement stmt, FeedbackMessageResponseUnitDTO obj) {
 		// String fields are bound as SQL NULL when null, because Android's bindString rejects a
 		// null value.
 		if (obj.MessageKey != null) {
@@ -101,31 +140,42 @@
 		stmt.bindLong(5, obj.MessageCategory);
 		stmt.bindLong(6, obj.IsViewed);
 		stmt.bindLong(7, obj.ViewedDateTime);
-		// The row id from executeInsert, narrowed to int, is what the method returns.
-		generatedId = (int) stmt.executeInsert();
-		stmt.clearBindings();
-		stmt.close();
-		return generatedId;
 	}
 
 	/**
 	 * The old row and its meta-info are removed without publishing, then the DTO is inserted
 	 * again, so the row gets a new row id. If the DTO is marked "D", the delete still happens and
-	 * CreateRecord returns -1, so the update ends as a plain removal.
+	 * CreateRecord returns -1, so the update ends as a plain removal. If the insert throws or
+	 * reports -1, the delete is rolled back and the stored message and meta-info stay as they were.
 	 */
 	public int UpdateRecord(FeedbackMessageResponseUnitDTO obj) {
-		DeleteFeedbackMessageResponseUnitByIdAndPublish(obj.MessageKey, false);
-		return CreateRecord(obj);
+		mDatabase.beginTransaction();
+		try {
+			DeleteFeedbackMessageResponseUnitByIdAndPublish(obj.MessageKey, false);
+			int generatedId = CreateRecord(obj);
+			// A failed insert has already ended its inner transaction unsuccessfully, which rolls
+			// back this one as well, even though it is marked successful here.
+			mDatabase.setTransactionSuccessful();
+			return generatedId;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
 	 * The result reflects only the main table; the meta-info table is cleared whether or not any
-	 * message rows existed.
+	 * message rows existed. Both tables are cleared together or not at all.
 	 */
 	public boolean DeleteAll() {
-		int deleted = mDatabase.delete("FeedbackMessageResponseUnit", null, null);
-		mDaoFactory.getFeedbackMessageMetaInfoResponseUnitDAO().DeleteAll();
-		return deleted > 0;
+		mDatabase.beginTransaction();
+		try {
+			int deleted = mDatabase.delete("FeedbackMessageResponseUnit", null, null);
+			mDaoFactory.getFeedbackMessageMetaInfoResponseUnitDAO().DeleteAll();
+			mDatabase.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	public boolean DeleteFeedbackMessageResponseUnitById(String MessageKey) {
@@ -134,16 +184,23 @@
 
 	/**
 	 * The publish flag is only passed on to the meta-info DAO, and that call happens only when a
-	 * row with this key is found; this class publishes nothing itself.
+	 * row with this key is found; this class publishes nothing itself. The lookup and both deletes
+	 * share one transaction, so the flag reaches the meta-info DAO before the commit.
 	 */
 	public boolean DeleteFeedbackMessageResponseUnitByIdAndPublish(String MessageKey, boolean publish) {
-		FeedbackMessageResponseUnitDTO obj = GetRecord(MessageKey);
-		if (obj != null) {
-			mDaoFactory.getFeedbackMessageMetaInfoResponseUnitDAO().DeleteFeedbackMessageMetaInfoResponseUnitByIdAndPublish(obj.MessageKey, publish);
-		}
-		String messageKey = String.valueOf(MessageKey);
-		int deleted = mDatabase.delete("FeedbackMessageResponseUnit", "MessageKey =?", new String[] { messageKey });
-		return deleted > 0;
+		mDatabase.beginTransaction();
+		try {
+			FeedbackMessageResponseUnitDTO obj = GetRecord(MessageKey);
+			if (obj != null) {
+				mDaoFactory.getFeedbackMessageMetaInfoResponseUnitDAO().DeleteFeedbackMessageMetaInfoResponseUnitByIdAndPublish(obj.MessageKey, publish);
+			}
+			String messageKey = String.valueOf(MessageKey);
+			int deleted = mDatabase.delete("FeedbackMessageResponseUnit", "MessageKey =?", new String[] { messageKey });
+			mDatabase.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	@Override
